Each community result carries a total grade, a full grade and a separately supplied percentage, but the object itself can say nothing about the grades it holds. A screen that wants a score has to divide the two grades itself, and a member with a full grade of zero then yields NaN or infinity. Nothing tells apart a graded member from one who was never graded. There is also no agreed order for showing community results best-first. The result object should answer these questions safely, and leave the stored percentage and the parcel layout exactly as they are.

Today the class is a plain holder. Each field gets a getter and a setter, and writeToParcel and the Parcel constructor move the nine fields in one fixed order. The header comment and the comment on percentage both say that nothing here derives percentage from totalGrade and fullGrade. Whoever fills the object has to keep the three consistent. That holds up as long as every consumer only reads percentage. But the two grades are also carried, and anything that wants a score from them must do the arithmetic itself.

That arithmetic is where the gap lies. The fields are plain floats with no validation in the setters. A member with totalGrade 7 and fullGrade 10 gives 0.7 when divided. A member with totalGrade 0 and fullGrade 0 gives NaN, and one with totalGrade 5 and fullGrade 0 gives positive infinity. Neither case throws in float arithmetic, so the bad value travels silently into whatever shows it or sorts on it. The object has no way to say "this member has no usable grade".

The community screen receives a List of these objects, and an adapter draws them. Ordering them by result is a natural need for such a list. Without a shared rule, each place that sorts would invent its own, and any rule that divides grades inherits the NaN problem. Float.compare puts NaN above every other value, so ungraded members would jump to the top of a "best first" list. That is exactly wrong.

I want to keep percentage untouched. Callers set it from the entity in the mapper. Another activity reads it and hands it on with setTotalPercentage. I do not know its scale for certain; it is probably either 0 to 100 or 0 to 1, and guessing wrong would corrupt what that activity shows. So I do not derive percentage, and I do not overwrite it or check it against the grades. I add a separate ratio computed from the two grades, expressed as a fraction where 1 means full marks. That fraction has no scale to guess. The comments on percentage and in the file header now point at the ratio as the grade-derived value, while still saying that percentage is stored as given.

The first new predicate decides whether the grades are usable. It requires fullGrade to be finite and above zero, and totalGrade to be finite and not below zero. I write a small private isFinite helper from Float.isNaN and Float.isInfinite rather than calling Float.isFinite. The latter only arrived in Java 8 and needs a newer Android API level than the rest of the file relies on. A total above the full grade is allowed, because bonus marks are plausible and rejecting them would hide a real result. A negative total is treated as unusable because no grading scheme I can infer from these fields produces one.

The ratio method returns totalGrade divided by fullGrade when the grades are usable, and Float.NaN otherwise. I considered returning 0 for the unusable case. That would make an ungraded member indistinguishable from one who scored nothing, which is the very confusion I am trying to remove. NaN is honest, and the doc tells callers to check the predicate first. For 7 and 10 the ratio is 0.7. For 0 and 0 it is NaN, but the predicate is now false, so a careful caller never shows it. A full-marks check rounds this out, since a result list commonly marks perfect scores. It is simply "usable grades and totalGrade at least fullGrade", so 10 of 10 and 11 of 10 both qualify and 0 of 0 does not.

Names come next, because the ordering needs a tie-break. The full name is what the community list most likely shows, but nothing guarantees it is filled. A display-name accessor returns fullName when it holds any non-blank text, and otherwise userName. It can still be null when neither is set, and its doc says so. I check for blank with trim().length() rather than isEmpty so that a name of only spaces also falls back.

The ordering itself is a public static Comparator beside CREATOR, following how the class already exposes its parcel factory. Members with usable grades come before members without. Among graded members, a higher ratio comes first. On an equal ratio, a higher totalGrade comes first, so 18 of 20 ranks above 9 of 10 even though both are 0.9. Any remaining tie is broken by display name, compared case-insensitively with null names last, and finally by id. With the id step the order no longer depends on the order the list arrived in, unless two entries share an id. Ungraded members skip the grade steps entirely, because comparing their NaN ratios would be meaningless, and they fall straight to name and id.

Take an example with A at 18 of 20, B at 9 of 10, and C at 0 of 0. Today there is no ordering. A caller that divides and sorts descending with Float.compare puts C first, because its value is NaN. With the new comparator the order is A, B, C. A and B tie on ratio 0.9, A wins on total 18 over 9, and C is last because it has no usable grades. As a second example, take two ungraded members named "bob" and "Alice". They order as Alice then bob, because the name comparison ignores case.

The comparator reads the private totalGrade and id of both arguments directly, which the anonymous class may do since it sits inside the outer class. For the id step I write the three-way comparison by hand instead of calling Long.compare. That keeps the file free of API-level questions, in line with the isFinite choice. The name comparison is a private static helper so the null handling lives in one place.

The setters stay exactly as they are; they only gain documentation. setTotalGrade and setFullGrade say they leave percentage alone and that the ratio reflects the new value on the next call. That matters because the mapper sets totalGrade before fullGrade, so any eager recomputation would briefly see a half-filled pair. setPercentage says it affects neither the ratio nor the ordering. Nothing a caller gets from the existing getters changes. The mapper, the activities reading getMessage, getId, getFullName, getUserName, getTotalGrade and getPercentage, and the adapter reading getImage all behave as before.

The parcel format must not move. A comment in writeToParcel records that the ratio, the full-marks flag and the display name are derived on demand and deliberately not written. That keeps the field order identical to the Parcel constructor's reads, and it should discourage anyone from later adding them to the stream in only one of the two places. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

A test should pin the predicate and ratio on the boundaries. A fullGrade of 0 gives false and NaN. A negative totalGrade gives false. NaN or infinite grades give false. 7 of 10 gives 0.7, and 11 of 10 is usable with full marks. It should sort a shuffled list containing the A, B, C example above, plus two ungraded members with null names and different ids, and expect a single fixed order whatever the input order. It should also round-trip a populated object through a Parcel and confirm every field, percentage included, comes back unchanged.

@@ -2,13 +2,16 @@
  * Holds one community member's result for an assessment (names, image, grades, status, percentage,
  * message) and passes it between Android components as a Parcel. Values arrive only through
  * setters; nothing here derives percentage from the two grades, so whoever fills the object keeps
- * them consistent. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * them consistent. The grade ratio, a display name and an ordering of community results are
+ * derived on demand from the stored fields and are never stored or parcelled themselves.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.lorlemex.assessments.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AssessmentCommunityUI implements Parcelable {
     private long id;
@@ -20,7 +23,7 @@
     private String assessmentStatus;
     /**
      * Stored as given, separate from totalGrade and fullGrade; no code here checks that it matches
-     * their ratio.
+     * their ratio. getGradeRatio() computes that ratio from the two grades instead.
      */
     private float percentage;
     private String message;
@@ -29,6 +32,9 @@
         return percentage;
     }
 
+    /**
+     * Stores the value unchanged; it affects neither getGradeRatio() nor the order of BY_RESULT.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
@@ -57,6 +63,17 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show for this member: the full name when it has any non-blank text, otherwise the
+     * user name. May still be null when neither is set.
+     */
+    public String getDisplayName() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        return userName;
+    }
+
     public String getImage() {
         return image;
     }
@@ -69,6 +86,9 @@
         return totalGrade;
     }
 
+    /**
+     * Does not update the stored percentage; getGradeRatio() reflects the new value on its next call.
+     */
     public void setTotalGrade(float totalGrade) {
         this.totalGrade = totalGrade;
     }
@@ -77,8 +97,39 @@
         return fullGrade;
     }
 
+    /**
+     * Does not update the stored percentage; getGradeRatio() reflects the new value on its next call.
+     */
     public void setFullGrade(float fullGrade) {
         this.fullGrade = fullGrade;
+    }
+
+    /**
+     * Whether the two grades describe a usable result: fullGrade is a finite value above zero and
+     * totalGrade is a finite value not below zero. A totalGrade above fullGrade is allowed.
+     */
+    public boolean hasGrades() {
+        return isFinite(fullGrade) && fullGrade > 0f
+                && isFinite(totalGrade) && totalGrade >= 0f;
+    }
+
+    /**
+     * The share of the full grade that was earned, as a fraction where 1 means full marks. It is
+     * computed from totalGrade and fullGrade on every call and is independent of the stored
+     * percentage. Returns Float.NaN when hasGrades() is false, so callers check that first.
+     */
+    public float getGradeRatio() {
+        if (!hasGrades()) {
+            return Float.NaN;
+        }
+        return totalGrade / fullGrade;
+    }
+
+    /**
+     * Whether the member earned at least the full grade. False when hasGrades() is false.
+     */
+    public boolean isFullMarks() {
+        return hasGrades() && totalGrade >= fullGrade;
     }
 
     public String getAssessmentStatus() {
@@ -105,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor; inserting a field in
-        // only one place corrupts every value after it.
+        // only one place corrupts every value after it. Derived values (grade ratio, full marks,
+        // display name) are computed on demand and deliberately never written here.
         dest.writeLong(this.id);
         dest.writeString(this.userName);
         dest.writeString(this.fullName);
@@ -150,4 +202,50 @@
             return new AssessmentCommunityUI[size];
         }
     };
+
+    /**
+     * Orders community results for display, best first: members with usable grades come before
+     * those without, higher grade ratios before lower ones, and on an equal ratio the higher
+     * totalGrade first. Remaining ties fall back to the display name, ignoring case and with
+     * missing names last, and finally to id so the order does not depend on the input order.
+     */
+    public static final Comparator<AssessmentCommunityUI> BY_RESULT = new Comparator<AssessmentCommunityUI>() {
+        @Override
+        public int compare(AssessmentCommunityUI first, AssessmentCommunityUI second) {
+            boolean firstGraded = first.hasGrades();
+            boolean secondGraded = second.hasGrades();
+            if (firstGraded != secondGraded) {
+                return firstGraded ? -1 : 1;
+            }
+            if (firstGraded) {
+                int byRatio = Float.compare(second.getGradeRatio(), first.getGradeRatio());
+                if (byRatio != 0) {
+                    return byRatio;
+                }
+                int byTotal = Float.compare(second.totalGrade, first.totalGrade);
+                if (byTotal != 0) {
+                    return byTotal;
+                }
+            }
+            int byName = compareNames(first.getDisplayName(), second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
